Tapping the forum tab that is already open does nothing today. A reader who wants fresh posts has no way to ask for them from the tab bar, and a page that was not ready when its tab was first chosen stays unloaded until they leave and return. Tapping the current tab again should refresh its page. Switching between tabs should load pages exactly as it does now.

Loading currently happens only in onTabSelected. It takes the fragment at the tab's position and calls loadData("", true, true) when hasMore is false and the fragment is added, then sets hasMore to true so that later selections leave the page alone. TabLayout reports a tap on the current tab through onTabReselected instead, and that override is empty. So the second tap is received and dropped. The same gap catches the fragment that is not yet added at selection time: it is left for a later selection, and a repeated tap on the same tab does not count as one.

I want both callbacks to share the same lookup, bounds check and isAdded guard, so I move that block into one private function that takes the position and whether an already loaded page should be loaded again. Selection passes false and a repeated tap passes true. The tempting shortcut is to set hasMore to false in onTabReselected and call onTabSelected, but that would also rerun the tab styling, the title visibility and the avatar handling for a tab that has not changed. It would also leave hasMore false on a fragment that is not added, which muddles a flag the fragment probably uses for paging too.

Take position 1 with isAdded true and hasMore true. A tap on that tab while it is current does nothing at present; with the change it calls loadData("", true, true) and hasMore stays true. Now take position 2, selected while isAdded is false and hasMore is false. Selection skips the load, both before and after. Once the fragment is added, another tap does nothing today, whereas it will load the page and set hasMore to true. Coming back to either tab from another one then finds hasMore true and loads nothing, as now for position 1.

The guards matter as much for the repeated tap as for selection. A null tab is ignored, a position outside the fragment list is ignored, and a fragment that is not added is never asked to load, even when a reload is wanted. I reuse the exact arguments of the first load because the empty string probably means starting from the first page. How loadData treats a list that already has items still has to be checked, as does a quick run of taps, since each one starts its own load. Any code that selects the current tab programmatically would also trigger a refresh now, which is worth checking in ForumDetailActivity, where this listener is registered.

A test should pin down that reselecting a loaded, added page calls loadData once with those arguments, that selecting the same page does not call it, and that reselecting a fragment that is not added calls nothing and leaves hasMore false. A further case should cover the late page: skipped on selection, loaded on the next tap, then left alone on a later selection.

@@ -36,19 +36,8 @@
             forumNameText.visibility = View.GONE
         }
 
-        val adapter = activity.tabAdapterLazy.value as forum.adapter.ForumPagerAdapter
-        val pagesListSize = adapter.fragments.size
-
         // Load a page's data the first time its tab is selected
-        if (position in 0..<pagesListSize) {
-            val fragment = adapter.fragments[position] as CommonForumBaseFragment
-            // hasMore is set after loading so later selections do not reload. A fragment that is
-            // not yet added is left for a later selection.
-            if (!fragment.hasMore && fragment.isAdded) {
-                fragment.loadData("", true, true)
-                fragment.hasMore = true
-            }
-        }
+        loadPage(position, false)
 
         val avatarImage = binding.avatarImage
         if (position == 3) {
@@ -75,5 +64,26 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the current tab again refreshes its page
+        if (tab != null) {
+            loadPage(tab.position, true)
+        }
+    }
+
+    // Loads the page at the given position. A page that is already loaded is loaded again only
+    // when reload is true.
+    private fun loadPage(position: Int, reload: Boolean) {
+        val adapter = activity.tabAdapterLazy.value as forum.adapter.ForumPagerAdapter
+        val pagesListSize = adapter.fragments.size
+
+        if (position in 0..<pagesListSize) {
+            val fragment = adapter.fragments[position] as CommonForumBaseFragment
+            // hasMore is set after loading so later selections do not reload. A fragment that is
+            // not yet added is left for a later selection or tap.
+            if ((reload || !fragment.hasMore) && fragment.isAdded) {
+                fragment.loadData("", true, true)
+                fragment.hasMore = true
+            }
+        }
     }
 }
